When the server leaves out a store order's state code, a goods line's tax rate or an instalment's due date, the bean reports 0, exactly as if 0 had been sent. A screen cannot tell an order with an unknown state from one in state 0, an unknown tax rate from a zero rate, or a missing due date from 1 January 1970. Callers need to be able to find out whether each of these values was actually sent. The existing getters must keep their types and still give 0 for a missing value, so current screens behave as they do today.

The state codes of a store order, order_state, lock_state, monthly_state, installment_state and evaluation_state, are all plain int fields. A Java int has no way to be empty, so a key that is missing from the response leaves the field at 0. The comment at the head of the fields admits as much: 0 cannot be told apart from an absent value. The information is lost when the object is filled, and nothing a caller does afterwards can bring it back.

Two more fields have the same fault with consequences that are easy to picture. tax_rate is a whole-number percent, and 0 is a perfectly sensible rate, so a goods line with no rate looks like a zero-rated one. date_time is a long holding Unix seconds, and 0 there is a real instant, the start of 1970. An instalment without a due date therefore turns into one that has been overdue for decades as soon as somebody formats it.

Take two store orders as an example. The first arrives with order_state set to 0, the second with no order_state key at all. Under the present lines getOrder_state gives 0 for both, and the class offers no other numeric clue. The text in state_hint may differ, but that is display text, and branching on wording meant for people would be a poor substitute for a code.

The fix has to start with the fields, because that is where the difference disappears. If they are boxed, Integer for the codes and the rate and Long for the due date, a missing key leaves null behind while a sent 0 is stored as 0. The field names stay as they are, which matters because the names are the keys the response is matched against. Nothing about the request or the response format needs to move.

The getters are a separate question. Returning Integer from getOrder_state would expose the difference directly, but it would also change what existing code receives: an assignment to int would still compile and then throw on unboxing the first time a key is missing. That swaps a quiet ambiguity for a crash in an order list. So each getter keeps its primitive return type and maps null back to 0, which is precisely what callers get today.

The new knowledge then needs its own door, and a boolean method beside each getter is the plainest one. I call them hasOrder_state, hasTax_rate, hasDate_time and so on, following the underscore style of the getters. The has prefix is deliberate, since tools that discover properties by looking for get or is will probably not mistake these for extra response fields.

With that in place, the two store orders above come apart. getOrder_state still gives 0 for each, but hasOrder_state gives true for the first and false for the second. For an instalment with no date_time, getDate_time gives 0 and multiplying by 1000 still gives 0 milliseconds, yet hasDate_time is false, so a screen can leave the date blank. With 1,700,000,000 sent, getDate_time returns that number and hasDate_time is true.

I considered a sentinel instead, for instance initialising the ints to -1. It would avoid boxing, but every getter would then return -1 where it returns 0 now, or would have to translate it back, which is the same work with a less honest representation. It also assumes the server never uses -1 for a state, and I have no grounds for that. Null cannot collide with any number the server might send.

I leave order_id alone. An order id of 0 is almost certainly not a valid one, so its default already gives itself away, whereas the state codes, the rate and the date all have a believable meaning at 0. The comment over order_id does need rewriting, though, because it lumps the state ints in with it and its claim about them stops being true once they are boxed.

An explicit null in the response deserves a thought as well. Apart from setChecked, the class has only private fields and getters here, so the filling is probably done by a reflection-based JSON library such as Gson. Gson skips a null aimed at a primitive field, leaving 0, and stores null in a boxed one. The getter then still gives 0 and the matching has method gives false, which is the right reading: a null is no more a state than a missing key is.

One difference could surface elsewhere. If some code writes these objects back to JSON, a missing value used to come out as 0 and would now be left out under Gson's default settings. Reading that text back gives the same getter results and also keeps the absence, so I see this as an improvement. It still has to be checked whether anything sends such text to the server rather than just passing it between screens.

On the calling side, MyOrderActivity walks the store orders and their goods lines and hands the instalments of the first store order to an adapter for a bottom dialog. Those calls go through getters whose signatures do not change, so they need no adjustment. Making that screen show something better for a missing date is a later step; this change only makes it possible.

The conditional in each getter needs care because of unboxing. An expression like order_state == null ? 0 : order_state has type int, so the boxed value is unboxed only on the branch where it is known to be non-null. For date_time I write 0L so that both sides are visibly long. A plain return of the field would compile just as happily and throw on a missing key, which makes it the mistake most worth guarding against.

A test should fill the beans from small JSON samples, since these fields have no setters. For each of the seven values it should cover three cases: the key missing, the key sent as 0, and the key sent as an ordinary number such as 13 for the rate. The getter must give 0, 0 and the number, and the has method must give false, true and true. Checking all seven separately is worthwhile, because the methods are near copies of each other and a has method that looks at its neighbour's field would otherwise slip through.

@@ -43,8 +43,9 @@
     public static class GroupInfoBean {
 
         /**
-         * order_id and the state ints default to 0 when their keys are missing, so 0 cannot be
-         * told apart from an absent value.
+         * order_id defaults to 0 when its key is missing. The state codes further down stay
+         * null in that case: their getters still give 0, and the has methods next to them tell
+         * a missing code from a sent 0.
          */
         private int order_id;
         private String pay_sn;
@@ -53,11 +54,15 @@
          * Display text of the state, sent alongside the numeric order_state.
          */
         private String state_hint;
-        private int order_state;
-        private int lock_state;
-        private int monthly_state;
-        private int installment_state;
-        private int evaluation_state;
+        /**
+         * The state codes are boxed so that one missing from the response stays null instead
+         * of turning into 0, which would read like a code the server had sent.
+         */
+        private Integer order_state;
+        private Integer lock_state;
+        private Integer monthly_state;
+        private Integer installment_state;
+        private Integer evaluation_state;
         /**
          * "instalment" or "monthly" for an order whose application was refused.
          */
@@ -95,24 +100,74 @@
             return state_hint;
         }
 
+        /**
+         * Also 0 when the code was not sent; hasOrder_state() tells the two apart.
+         */
         public int getOrder_state() {
-            return order_state;
-        }
-
+            return order_state == null ? 0 : order_state;
+        }
+
+        /**
+         * False when the response had no order_state for this store order.
+         */
+        public boolean hasOrder_state() {
+            return order_state != null;
+        }
+
+        /**
+         * Also 0 when the code was not sent; hasLock_state() tells the two apart.
+         */
         public int getLock_state() {
-            return lock_state;
-        }
-
+            return lock_state == null ? 0 : lock_state;
+        }
+
+        /**
+         * False when the response had no lock_state for this store order.
+         */
+        public boolean hasLock_state() {
+            return lock_state != null;
+        }
+
+        /**
+         * Also 0 when the code was not sent; hasMonthly_state() tells the two apart.
+         */
         public int getMonthly_state() {
-            return monthly_state;
-        }
-
+            return monthly_state == null ? 0 : monthly_state;
+        }
+
+        /**
+         * False when the response had no monthly_state for this store order.
+         */
+        public boolean hasMonthly_state() {
+            return monthly_state != null;
+        }
+
+        /**
+         * Also 0 when the code was not sent; hasInstallment_state() tells the two apart.
+         */
         public int getInstallment_state() {
-            return installment_state;
-        }
-
+            return installment_state == null ? 0 : installment_state;
+        }
+
+        /**
+         * False when the response had no installment_state for this store order.
+         */
+        public boolean hasInstallment_state() {
+            return installment_state != null;
+        }
+
+        /**
+         * Also 0 when the code was not sent; hasEvaluation_state() tells the two apart.
+         */
         public int getEvaluation_state() {
-            return evaluation_state;
+            return evaluation_state == null ? 0 : evaluation_state;
+        }
+
+        /**
+         * False when the response had no evaluation_state for this store order.
+         */
+        public boolean hasEvaluation_state() {
+            return evaluation_state != null;
         }
 
         public String getPayment_code() {
@@ -179,9 +234,10 @@
             private String goods_price;
             private String goods_pay_price;
             /**
-             * Percent, e.g. 13.
-             */
-            private int tax_rate;
+             * Percent, e.g. 13. Null when the response had no rate, which is not the same as a
+             * rate of 0.
+             */
+            private Integer tax_rate;
 
             public String getGoods_name() {
                 return goods_name;
@@ -204,10 +260,18 @@
             }
 
             /**
-             * Whole-number percent: 13 applied to 100.00 gives 13.00.
+             * Whole-number percent: 13 applied to 100.00 gives 13.00. Also 0 when no rate was
+             * sent; hasTax_rate() tells that apart from a zero rate.
              */
             public int getTax_rate() {
-                return tax_rate;
+                return tax_rate == null ? 0 : tax_rate;
+            }
+
+            /**
+             * False when the response had no tax_rate for this goods line.
+             */
+            public boolean hasTax_rate() {
+                return tax_rate != null;
             }
         }
 
@@ -219,9 +283,10 @@
             private int im_no;
             private String im_money;
             /**
-             * Due date, Unix seconds.
-             */
-            private long date_time;
+             * Due date, Unix seconds. Null when the response had no due date, since 0 would
+             * mean the start of 1970.
+             */
+            private Long date_time;
             private String remarks;
             /**
              * "0" while unpaid.
@@ -243,10 +308,18 @@
 
             /**
              * Multiply by 1000 before building a java.util.Date, which counts milliseconds;
-             * 1,000,000 seconds becomes 1,000,000,000 ms.
+             * 1,000,000 seconds becomes 1,000,000,000 ms. Also 0 when no due date was sent, so
+             * ask hasDate_time() before showing it as a date.
              */
             public long getDate_time() {
-                return date_time;
+                return date_time == null ? 0L : date_time;
+            }
+
+            /**
+             * False when the response had no date_time for this instalment.
+             */
+            public boolean hasDate_time() {
+                return date_time != null;
             }
 
             public String getRemarks() {
